Reloading the extend screen disturbs the result that is already there. While a new load runs, or after one fails, the list of rental times given to the view can be empty or hold times that have no stored price yet, and choosing such a time crashes. The times, their prices and the product used for ordering should always come from the same successful load. A running or failed reload must leave the previous ones fully usable. Until a first load has succeeded, no extension request should be sent. Supported products, prices and error texts stay as they are.

The presenter keeps the outcome of a load in three separate fields: rentalTimes, pricing and prices. They are described as belonging together, since the comment on prices says it has the same keys as rentalTimes. However, they are written at different moments. The fetch lambda of NitrapiFetchTask clears and refills rentalTimes and assigns pricing, while prices is only assigned in the result lambda, after the fetch has returned. Between those two moments the fields describe different loads.

The list makes this worse, because rentalTimes is one ArrayList that lives as long as the presenter and is handed directly to showRentalTimes. The view therefore receives the same object that the next load clears. If the view or its picker keeps that reference, which is probable, the content changes underneath it without any call to the view. The fetch lambda probably also runs off the main thread, so the view could be reading the list while it is being cleared.

A failed reload shows the problem with concrete values. Suppose the first load of a game server returns the prices {168=300, 720=1000}. Then rentalTimes is [168, 720] and prices holds both entries. On the second load, rentalTimes.clear() runs first and getExtendPricesForService then throws. Under the present lines rentalTimes stays empty and prices still holds the two old entries, so the list the view was given no longer matches prices that would still work.

A reload that is about to succeed can fail in a different way. Suppose the second response also contains 2160. The fetch lambda has already put 2160 into the shared list, but prices still holds only 168 and 720 until the result lambda runs. If the user picks 2160 in that interval, onRentalTimeSelected evaluates prices!![2160]!!, the lookup returns null and the second !! throws. The fragment passes it.rentalTime from its picker straight into that function, so nothing on that path checks the value first.

The cause is that a load publishes its work piece by piece. I want it to build everything locally and publish one object at the end. I therefore group the pricing product, the rental times and the prices in a small private class, ExtendOffer, and keep a single nullable field, offer. The fetch lambda returns an ExtendOffer, and the result lambda stores it with one assignment before it tells the view anything. No reader can then combine the times of one load with the prices of another.

With the first example, the new lines behave as follows. The failing reload fills a fresh local list and never reaches the result lambda, so offer still contains [168, 720] and {168=300, 720=1000}. Selecting 720 still gives 1000. In the second example, the list the view holds stays [168, 720] while the reload runs. 2160 appears only when showRentalTimes receives the new list, and at that point offer already contains its price.

I consider two smaller remedies and reject both. Moving rentalTimes.clear() further down, after the price call, protects the list against a failing request but still changes the view's object before prices is replaced. Passing a copy to showRentalTimes protects the view, but the presenter itself would still hold fields from two different loads, and pricing would still be overwritten early. Returning one complete result solves both problems, and the fetch task already has a type parameter that suits it.

The choice of product has to change as well, because it assigns the pricing field from inside the fetch. I turn it into a local value of the non-null type Pricing, chosen with a when over type. The long chain of else if branches only compares type with one constant after another, which is exactly what when expresses. The order of the comparisons, the argument 2 and the exception with the text "Extending is not possible for $type." all stay the same. With a non-null local, the two price calls no longer need pricing!!.

The dynamic cloud server path needs particular care, because it makes one price call per rental time. Its list is filled before the loop starts, so today a failure on the third call leaves a complete list of times next to the older prices, or next to no prices at all on a first load. With local collections, a failure anywhere in that loop discards the whole attempt. That is the right outcome, since a list in which only some entries have a price is not something the user can order from.

onRentalTimeSelected keeps its contract. It reads the price through offer!!.prices, and it still throws when nothing has been loaded or when the time has no price. I leave that strictness alone, because a time outside the offer is a programming error, and hiding it would leave currentPrice at an older value while currentRentalTime has already moved on. What changes is that times from the list the view was given no longer run into it during a reload.

doOrder takes the product from offer as well. This has one visible consequence. At present, pricing is set before the price call, so a first load that fails or is still running leaves a product behind, and doOrder would send a request with whatever currentRentalTime and currentPrice hold. With offer, the safe call skips the request until a load has succeeded. The second lambda of that task still runs afterwards, as it already does today when pricing is null, so this case deserves attention if the order button can be reached that early. It is probably not reachable before a selection.

I deliberately do not touch currentRentalTime and currentPrice when a new offer arrives. The fragment calls doOrder without arguments, so the stored pair is the only record of what the user has chosen. Silently replacing the price after a reload could send an amount that the user has never seen. If the price has changed in the meantime, the order still carries the price from the selection, exactly as it does now, and accepting or refusing it is probably up to the server. The service field also stays as it is, because loadData receives the service directly and its value does not depend on the price request.

Publishing the offer before calling the view is important. showRentalTimes may make the picker select an entry immediately, which would lead back into onRentalTimeSelected during that call. Since offer is assigned first, the lookup already finds the new prices. The rest of the result lambda keeps its order: the service is shown, then the times, and then the loading indicator is hidden.

A test should load twice with a fake product. After a second load that throws, the list passed to the view the first time must still be [168, 720], and selecting 720 must still give 1000. While a second load is pending, that list must stay unchanged even if the new response contains 2160, and after completion the view must receive [168, 720, 2160] with a working price for each time. A further case should check that keys delivered as {720, 168} still reach the view in ascending order, and another that doOrder sends no extension request when the only load has failed.

@@ -27,15 +27,16 @@
 
 class ExtendPresenter(private val appContext: AppContext, serviceId: Int, private val type: String) : BaseServicePresenter<ExtendView>(appContext, serviceId) {
     /**
-     * Rebuilt from scratch on each load and sorted ascending before the view receives it.
+     * Result of one successful load: the pricing product, the rental times sorted ascending, and
+     * the price for each of those times.
      */
-    private val rentalTimes = ArrayList<Int>()
-    private var pricing: Pricing? = null
+    private class ExtendOffer(val pricing: Pricing, val rentalTimes: ArrayList<Int>, val prices: HashMap<Int, Int>)
+
     /**
-     * Null until the fetch result arrives; maps each rental time to its price and has the same
-     * keys as rentalTimes.
+     * Null until a load has succeeded. It is only replaced as a whole, so a load that is still
+     * running or has failed leaves the previous offer usable.
      */
-    private var prices: HashMap<Int, Int>? = null
+    private var offer: ExtendOffer? = null
     /**
      * Price and rental time of the last selection; both stay 0 until onRentalTimeSelected runs,
      * and doOrder sends whatever they hold.
@@ -52,49 +53,34 @@
     override fun loadData(service: Service) {
         this.service = service
 
-        NitrapiFetchTask<HashMap<Int, Int>>(
+        NitrapiFetchTask<ExtendOffer>(
                 {
-                    // Cleared first so a repeated load does not append duplicates to the list the
-                    // view already shows.
-                    rentalTimes.clear()
+                    // Collected in a fresh list, because the view may still show the list of the
+                    // previous load.
+                    val rentalTimes = ArrayList<Int>()
                     val prices = HashMap<Int, Int>()
 
-                    // Gameserver
-                    pricing = if (type == "gameserver")
-                        GameserverProduct(appContext.nitrapiCache.nitrapi, 2)
-
-                    // Teamspeak3
-                    else if (type == PartsPricingFragment.PRODUCT_TEAMSPEAK3)
-                        Teamspeak3Product(appContext.nitrapiCache.nitrapi, 2)
-
-                    // Mumble
-                    else if (type == PartsPricingFragment.PRODUCT_MUMBLE)
-                        MumbleProduct(appContext.nitrapiCache.nitrapi, 2)
-
-                    // Ventrilo
-                    else if (type == PartsPricingFragment.PRODUCT_VENTRILO)
-                        VentriloProduct(appContext.nitrapiCache.nitrapi, 2)
-
-                    // Musicbot
-                    else if (type == PartsPricingFragment.PRODUCT_MUSICBOT)
-                        MusicbotProduct(appContext.nitrapiCache.nitrapi, 2)
-
-                    // Bouncer
-                    else if (type == PartsPricingFragment.PRODUCT_BOUNCER)
-                        BouncerProduct(appContext.nitrapiCache.nitrapi, 2)
-
-                    // Webspace
-                    else if (type == PartsPricingFragment.PRODUCT_WEBSPACE)
-                        WebspaceProduct(appContext.nitrapiCache.nitrapi, 2)
-
-                    // Cloud server fixed
-                    else if (type == PartsPricingFragment.PRODUCT_CLOUD_SERVER)
-                        CloudServerProduct(appContext.nitrapiCache.nitrapi, 2)
-
-                    // Cloud server dynamic
-                    else if (type == PartsPricingFragment.PRODUCT_CLOUD_SERVER_DYNAMIC)
-                        CloudServerDynamicProduct(appContext.nitrapiCache.nitrapi, 2)
-                    else throw NitrapiErrorException("Extending is not possible for $type.")
+                    val pricing: Pricing = when (type) {
+                        "gameserver" ->
+                            GameserverProduct(appContext.nitrapiCache.nitrapi, 2)
+                        PartsPricingFragment.PRODUCT_TEAMSPEAK3 ->
+                            Teamspeak3Product(appContext.nitrapiCache.nitrapi, 2)
+                        PartsPricingFragment.PRODUCT_MUMBLE ->
+                            MumbleProduct(appContext.nitrapiCache.nitrapi, 2)
+                        PartsPricingFragment.PRODUCT_VENTRILO ->
+                            VentriloProduct(appContext.nitrapiCache.nitrapi, 2)
+                        PartsPricingFragment.PRODUCT_MUSICBOT ->
+                            MusicbotProduct(appContext.nitrapiCache.nitrapi, 2)
+                        PartsPricingFragment.PRODUCT_BOUNCER ->
+                            BouncerProduct(appContext.nitrapiCache.nitrapi, 2)
+                        PartsPricingFragment.PRODUCT_WEBSPACE ->
+                            WebspaceProduct(appContext.nitrapiCache.nitrapi, 2)
+                        PartsPricingFragment.PRODUCT_CLOUD_SERVER ->
+                            CloudServerProduct(appContext.nitrapiCache.nitrapi, 2)
+                        PartsPricingFragment.PRODUCT_CLOUD_SERVER_DYNAMIC ->
+                            CloudServerDynamicProduct(appContext.nitrapiCache.nitrapi, 2)
+                        else -> throw NitrapiErrorException("Extending is not possible for $type.")
+                    }
 
                     // Dynamic cloud servers get a fixed list of multiples of 24, from 24 up to 90
                     // * 24 = 2160, and each one is priced by a separate call that takes the whole
@@ -113,12 +99,12 @@
                         rentalTimes.add(90 * 24)
 
                         for (rental in rentalTimes) {
-                            prices[rental] = pricing!!.getExtendPricesForService(service, rental)
+                            prices[rental] = pricing.getExtendPricesForService(service, rental)
                         }
                     } else {
                         // Other products return the full price map for the service id in one call;
                         // its keys become the offered rental times.
-                        val pricesForService = pricing!!.getExtendPricesForService(service.id)
+                        val pricesForService = pricing.getExtendPricesForService(service.id)
                         for (rental in pricesForService.keys) rentalTimes.add(rental)
                         prices.putAll(pricesForService)
                     }
@@ -127,15 +113,16 @@
                     // example, keys {720, 168} become [168, 720].
                     rentalTimes.sort()
 
-                    return@NitrapiFetchTask prices
+                    return@NitrapiFetchTask ExtendOffer(pricing, rentalTimes, prices)
                 },
                 {
-                    // The map returned by the first lambda arrives here as it and is kept for
-                    // onRentalTimeSelected.
-                    this.prices = it
+                    // The offer returned by the first lambda arrives here as it. It is stored
+                    // before the view is updated, so a selection made by the view already finds
+                    // the new prices.
+                    this.offer = it
 
                     view?.showExtendingService(service)
-                    view?.showRentalTimes(rentalTimes)
+                    view?.showRentalTimes(it.rentalTimes)
 
                     view?.hideLoadingIndicator()
                 }
@@ -146,7 +133,7 @@
         this.currentRentalTime = rentalTime
         // Throws if called before loadData has stored prices, or with a time that has no price,
         // because both lookups use !!.
-        this.currentPrice = prices!![currentRentalTime]!!
+        this.currentPrice = offer!!.prices[currentRentalTime]!!
 
         appContext.nitrapiCache.getCustomer(this) {
             // Demo mode shows a fixed credit; otherwise a missing credit counts as 0.
@@ -180,8 +167,8 @@
     fun doOrder() {
         NitrapiExecTask(
                 {
-                    // If loadData never set pricing, the safe call skips the extension request.
-                    pricing?.doExtendService(service, currentRentalTime, currentPrice)
+                    // Until a load has succeeded, the safe call skips the extension request.
+                    offer?.pricing?.doExtendService(service, currentRentalTime, currentPrice)
                 },
                 {
                     appContext.analyticsService.event("extend_success")
